The drag helper in the adapter test does not send a drag that a real finger could produce. The press, the move and the release all carry the same event time. The finger jumps from start to end in a single move. None of the three MotionEvents is ever recycled. Nothing checks that the track took the press, even though a track that ignores it would get no further events on a device. The test should send a gesture with time moving forward and a few steps along the way, release each event, and fail at once if the press is not taken.

The test drives the second row's track with a small helper, `drag(view, x1, x2)`. The helper reads `SystemClock.uptimeMillis()` once into `t`. It then builds three events with `MotionEvent.obtain(t, t, ...)`: ACTION_DOWN at `x1 * width`, then ACTION_MOVE and ACTION_UP at `x2 * width`, all at the view's vertical middle. Each event goes straight into `view.dispatchTouchEvent`. The return value is discarded and the event is left to the pool.

There are three weaknesses, and all of them come from how the helper builds the gesture. First, the downTime and the eventTime are both `t` for every event. So from the view's side, the finger pressed, moved half the track and lifted in zero milliseconds. A track that works out a speed, or that measures time between samples, would divide by zero or see no movement in time. A real touch screen never reports that. Second, the finger crosses from the first point to the last in one ACTION_MOVE. Any logic that tracks the mark while the finger moves only ever sees the end point. Third, `MotionEvent.obtain` hands out pooled objects, and the helper never recycles them. That is a small leak, and it breaks the contract the framework expects callers of `obtain` to keep.

The most important gap is the ignored return value of the ACTION_DOWN dispatch. On a device, a view that returns false for the press does not receive the MOVE and UP that follow. The helper calls `dispatchTouchEvent` on the view directly, so the later events still arrive even if the press was refused. The test would then pass or fail for the wrong reason. If the track refuses the press, the failure shows up later as `assertSame(row1, adapter.playing)` or as a position far from 2000. That hides the real cause. The press check belongs right at the press.

The obvious alternative is to keep three `obtain` calls and just add `t + 16` and `t + 32` to the later event times. That fixes the zero duration but keeps the single jump, the missing recycle and the silent press. Another option is to pass a step count from the call site. There is only one caller, and the count is a property of "a finger drag", not of this particular test. So I make it a constant next to an event interval constant.

The plan has four parts. Two private constants go at the top of the class: `EVENT_INTERVAL_MS = 16`, about one frame on a 60 Hz panel, and `MOVE_STEPS = 5`. A small `send` helper obtains one event, dispatches it, recycles it in a `finally` block and returns whether the view handled it. The new `drag` keeps the press time as the downTime of every event. It puts the press at `down`, each move at `down + step * EVENT_INTERVAL_MS` for steps 1 to `MOVE_STEPS`, and the release one interval after the last move. It wraps only the press in `assertTrue` with a short message. The moves and the release are not asserted. A view may return false for a move it considers too small, and that is legal on a device, so asserting it would add a check the gesture does not need.

Here are the values for the one drag the test makes, `drag(row1.trackView, 0f, 0.5f)`, on a track that is 400 px wide. The old helper sends DOWN at x = 0, MOVE at x = 200 and UP at x = 200, all with eventTime equal to downTime. The new helper sends DOWN at x = 0 at time `down`. It then sends moves at x = 40, 80, 120, 160, 200 at `down + 16` through `down + 80`, and UP at x = 200 at `down + 96`. The final position is the same 200 px as before, so the start mark should still land at half of the 4 s track. The check `assertEquals(2000, player.getCurrentPosition(), 300)` keeps its meaning and its slack.

The intermediate x is computed as `from + (to - from) * step / MOVE_STEPS`. `(to - from) * step` is a float, so the division by the int constant stays in float and does not truncate. At step `MOVE_STEPS` the value is exactly `to`, and the release is sent at `to` as well. `step * EVENT_INTERVAL_MS` widens to long, so adding it to `down` does not overflow.

I also thought about event times that lie up to 96 ms after the `uptimeMillis()` reading. Under Robolectric the clock does not move on its own, so those times are probably ahead of the clock when the view gets them. A view's own touch handling works with differences between event times and the downTime, not with the wall clock, so this should not matter. The `Device.idle(150)` that follows moves the clock past all of them anyway. The seek and the position read probably still happen during that idle, as they do now.

For edge cases: if a future test drags in the opposite direction, `to - from` is negative and the steps run backwards, which is correct. If `x1 == x2`, all moves repeat the same point, which is a valid, if dull, gesture. The `finally` block in `send` recycles the event even when the view throws. The exception still propagates and fails the test, as it does today.

The old comment in `drag` says all three events share one timestamp. That is no longer true, so I rewrite it. The new comment says what is shared (the downTime and the vertical middle), how the times advance, and that the target is reached in `MOVE_STEPS` steps. It keeps the 0.5-on-400-px example, which still holds for the final point. The javadoc for `drag` stays as it is, because its meaning of x1 and x2 as fractions of the width does not change. The only new assertion is that the track takes the press. If the track ever stops doing so, the test fails right after the drag with "the view did not take the press", instead of at a later playback check. No existing check is loosened, and the tap and delete parts of the test are untouched.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioAdapter2Test {
+
+    /** Time between two successive events of a simulated drag, about one frame on a 60 Hz screen. */
+    private static final long EVENT_INTERVAL_MS = 16;
+
+    /** Number of ACTION_MOVE events sent between the press and the release of a simulated drag. */
+    private static final int MOVE_STEPS = 5;
 
     @Test
     public void rowsPlaySeekAndDelete() throws Exception {
@@ -93,12 +99,30 @@
 
     /** A finger across the view from x1 to x2 (fractions of its width). */
     private static void drag(View view, float x1, float x2) {
-        // All three events share one timestamp and the view's vertical middle; only x moves, as
-        // fraction times width, so 0.5 on a 400 px view is x = 200.
-        long t = SystemClock.uptimeMillis();
+        // All events share the press time as their down time and the view's vertical middle; each
+        // later event comes EVENT_INTERVAL_MS after the one before it. x moves as fraction times
+        // width, so 0.5 on a 400 px view is x = 200, reached in MOVE_STEPS equal steps.
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2 * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2 * view.getWidth(), y, 0));
+        float from = x1 * view.getWidth();
+        float to = x2 * view.getWidth();
+        // On a device a view that refuses the press gets none of the later events.
+        assertTrue("the view did not take the press",
+                send(view, down, down, MotionEvent.ACTION_DOWN, from, y));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float x = from + (to - from) * step / MOVE_STEPS;
+            send(view, down, down + step * EVENT_INTERVAL_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (MOVE_STEPS + 1) * EVENT_INTERVAL_MS, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Dispatches one touch event to the view, recycles it and gives whether the view handled it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
